Certificate creation has two rough spots. The key data encryption, including the device-generated master key path with its error-code fallback, is written out twice, once for client certificates and once for all others. Keeping the two copies in step is error-prone. Resolving the owning key store is also uneven. An unknown key store name gives a clear "key store does not exist" error, but an unknown key store UUID fails on a null reference. It should be reported as a missing key store naming that UUID. Encryption results and every other outcome must stay as they are.

The create path does two jobs before it inserts the KMT_CERT row. It first finds the owning key store, by UUID when the certificate has one and by name otherwise. It then builds the named parameter map, and for certificates with material that includes encrypting the DER bytes into KEY_DATA. Both jobs have grown awkward, and the rewrite targets those two areas without touching the insert, the relation rows or the other columns.

Key store resolution builds the same four-line ObjectDoesNotExistException three times: once when neither a UUID nor a name is present, once when searchByName comes back empty, and once in a final check meant to cover both branches. That final check never fires for the UUID branch. On that branch the result of lookup is dereferenced right away through klmKeyStore.getKeyStoreName(). If lookup returns null for an unknown UUID, the way searchByName does for an unknown name, the method fails with a NullPointerException at that line. The catch in create only handles TklmDataStoreException, so the failure also skips the trace line that data-store errors get. Lookup may well throw its own not-found exception in some cases, which still has to be checked, but the code as written plainly treats a null result as possible and then mishandles it.

I want every missing-key-store outcome to look the same to callers of create, such as CertificateMetaDataEntity. That means an ObjectDoesNotExistException with object type KEYSTORE, carrying whatever identifier was searched for. I keep the exception construction in one small private method that takes the identifier and returns the exception, so each throw site reads as a single line. Returning the exception instead of throwing inside the helper keeps a visible throw statement at each site, which lets the compiler see that the branch ends.

In the UUID branch, a null from lookup now throws that exception with the UUID as the object name. The UUID is what was searched for, and the certificate's key store name may be null on that path anyway. The name branch keeps using keyStoreName exactly as it does today, including the case where the name is null and the exception carries a null object name. With both branches either resolving a store or throwing, the final null check is dead code. I drop it and keep only the trace of the key store id, and I reword its comment so it no longer claims to be the check that covers both branches.

Take an example. A certificate has keyStoreUuid set to an id with no stored key store, and lookup returns null. Today create throws a NullPointerException from klmKeyStore.getKeyStoreName(), the failure is not traced, and the caller gets an unchecked exception. After the change, create throws ObjectDoesNotExistException with type KEYSTORE and name equal to that id. The existing catch traces it and rethrows it, and neither KMT_CERT nor the relation row is written. A certificate with no UUID and the name "defaultKeyStore" that cannot be found behaves as before: ObjectDoesNotExistException naming "defaultKeyStore".

The larger part of the work is the encryption. The client branch and the non-client branch each fetch the device type, look it up, and test three things: a positive device type, a base family of DS8K or TS3592, and isDGMKEnabled. When all three hold, each branch fetches the master key and encrypts. On a TklmDataStoreException each falls back to getEncryptedCert if the message contains "CTGKM3304E" and rethrows otherwise. Any other exception is traced and wrapped. The only real difference is the encrypt call. Client certificates go through EncryptorFactory.getInstance("KEYSTORE").encryptDataWithKey with the master key cipher. All other certificates go through EncryptionManager.getInstance().encryptDataWithKey with the cipher and KLMDeviceTypeMasterKey.DEFAULT_ENCRYPTION_PROVIDER. Everything else is copied text, and a change to the fallback rule today has to be made twice.

I move that logic into one private method that takes the X509Certificate, the device type and a boolean saying whether the certificate is a client certificate. The boolean selects one of the two encrypt calls, so the stored bytes stay exactly what each branch produces today. I considered merging the two encrypt calls into one. The client path might even be meant to use EncryptionManager. But that would change how stored key data is encrypted, and existing rows or the readers that decrypt them probably depend on the current scheme. Keeping the two calls distinct behind a flag removes the duplication without touching the stored format.

The helper keeps the existing ordering. The device type is looked up before the positive-type test, so the lookup still runs for device type 0 and negative types. Where the non-client branch called DeviceTypeEntity.getInstance() three times and the client branch twice, the helper calls it once and reuses the result. That is probably the same shared instance, so behaviour does not change. Exception handling is also preserved. A CertificateException from getEncoded inside the master-key try is still caught by the generic catch and wrapped. A CertificateException from the fallback or default path still reaches the caller, so the helper declares it and the existing catch blocks in getNamedParametersMap keep wrapping it as TklmDataStoreException. The comment there about wrapping getEncoded failures stays true.

After the change, each branch of getNamedParametersMap just reads its own X509 source, getCertificate for client certificates and getCertificateMaterial for the rest, and puts the helper's result into KEY_DATA when the certificate is non-null. PENDING_TRUST, PENDING_TRUST_DATE and all other parameters are untouched and still added in the same order, so the map looks the same to the insert. A null certificate still leaves KEY_DATA out entirely, and a null from getEncryptedCert still becomes the KEY_DATA value, as before.

Another example: a non-client certificate with device type 0 and valid material. Today lookup(0) runs, the condition fails on deviceType > 0, and KEY_DATA gets EncryptionManager.getInstance().encrypt of the encoded bytes. With the helper the same lookup runs, the same test fails, and getEncryptedCert produces the same bytes. Now a client certificate whose device type is in the TS3592 family with the master key enabled, where fetching the master key raises a TklmDataStoreException containing "CTGKM3304E". Today the client branch falls back to default encryption, and so does the helper. A different message is rethrown unchanged in both versions.

One small visible difference is that traces from the generic catch now carry the helper's own method name instead of "getNamedParametersMap(KLMCertificate)". Those labels are for diagnostics and no caller depends on them. The exception types, objects and messages that callers see are unchanged.

The imports stay as they are. KLMDeviceType, KLMDeviceTypeMasterKey, EncryptorFactory and EncryptionManager are all still used, now by the helper. The certificate passed to create is still updated in place with its key store name or UUID, lowercased alias, UUID and version, and returned. createCertAsKMTObject, the relation helpers and convertToTimestamp need no change.

A test should pin down the resolution rules: an unknown UUID yields ObjectDoesNotExistException with type KEYSTORE and the UUID as its name; no UUID and no name yields the same exception with a null name; an unknown name yields it with that name; and none of these cases inserts a row. For encryption, the tests should check four cases. With the master key enabled, a client certificate goes through the KEYSTORE encryptor and a non-client certificate through EncryptionManager with the default provider. A "CTGKM3304E" failure falls back to default encryption in both branches. Any other data-store failure propagates unchanged. A device type of 0 or less, or a family outside DS8K and TS3592, always takes default encryption.

@@ -92,6 +92,11 @@
 			if (keyStoreUuid != null) {
 				// Grab the reference to the key store.
 				klmKeyStore = keyStoreMetaDataEntity.lookup(keyStoreUuid);
+				// An unknown UUID is reported as a missing key store that names the UUID, instead
+				// of failing on the null reference below.
+				if (klmKeyStore == null) {
+					throw keyStoreNotFound(keyStoreUuid);
+				}
 				keyStoreName = klmKeyStore.getKeyStoreName();
 				certificate.setKeyStoreName(keyStoreName);
 			} else {
@@ -103,10 +108,7 @@
 				if (keyStoreName == null) {
 					// There's nothing more we can do here so throw exception
 					debug.trace("klmstoreapi", className, methodName, "The key store meta data does not exist for the key store " + keyStoreName);
-					ObjectDoesNotExistException odnee = new ObjectDoesNotExistException();
-					odnee.setObjectType(TklmDataStoreException.OBJECT_TYPE.KEYSTORE);
-					odnee.setObjectName(keyStoreName);
-					throw odnee;
+					throw keyStoreNotFound(keyStoreName);
 				}
 
 				// When the search by name finds nothing, the same exception type is raised, this
@@ -115,10 +117,7 @@
 				klmKeyStore = keyStoreMetaDataEntity.searchByName(keyStoreName);
 
 				if (klmKeyStore == null) {
-					ObjectDoesNotExistException odnee = new ObjectDoesNotExistException();
-					odnee.setObjectType(TklmDataStoreException.OBJECT_TYPE.KEYSTORE);
-					odnee.setObjectName(keyStoreName);
-					throw odnee;
+					throw keyStoreNotFound(keyStoreName);
 				}
 
 				keyStoreUuid = klmKeyStore.getKeyStoreUuid();
@@ -127,16 +126,9 @@
 
 			}
 
-			// This check covers both branches, so no insert runs unless a key store object was
-			// resolved.
-			if (klmKeyStore == null) {
-				ObjectDoesNotExistException odnee = new ObjectDoesNotExistException();
-				odnee.setObjectType(TklmDataStoreException.OBJECT_TYPE.KEYSTORE);
-				odnee.setObjectName(keyStoreName);
-				throw odnee;
-			} else {
-				debug.trace("klmstoreapi", className, methodName, " The key store id where certificate will be stored " + klmKeyStore.getKeyStoreUuid());
-			}
+			// Both branches above either resolve a key store or throw, so no insert runs unless a
+			// key store object was resolved.
+			debug.trace("klmstoreapi", className, methodName, " The key store id where certificate will be stored " + klmKeyStore.getKeyStoreUuid());
 
 			// Store the alias in lowercase.
 			String alias = certificate.getAlias();
@@ -180,6 +172,17 @@
 		debug.exit("klmstoreapi", className, methodName, certificate.toString());
 
 		return certificate;
+	}
+
+	/*
+	 * Build the exception reported when the key store that should own a certificate cannot be
+	 * found, carrying the searched UUID or name as the object name.
+	 */
+	private ObjectDoesNotExistException keyStoreNotFound(String keyStoreIdentifier) {
+		ObjectDoesNotExistException odnee = new ObjectDoesNotExistException();
+		odnee.setObjectType(TklmDataStoreException.OBJECT_TYPE.KEYSTORE);
+		odnee.setObjectName(keyStoreIdentifier);
+		return odnee;
 	}
 
 	/**
@@ -358,44 +361,8 @@
 				X509Certificate theCert = ((KLMClientCertificate) certificate).getCertificate();
 
 				if (theCert != null) {
-
-					int deviceType = certificate.getDeviceType();
-
-					byte[] encrypted = null;
-					DeviceTypeEntity deviceTypeEntity = DeviceTypeEntity.getInstance();
-					// The device-generated master key path runs only when the device type is
-					// positive, its base family is one of the two listed, and the key is enabled
-					// for that type; in every other case the default encryption in
-					// getEncryptedCert is used.
-					KLMDeviceType klmDeviceType = deviceTypeEntity.lookup(deviceType);
-					// Check if the device generated master key is required for key encryption
-					if (deviceType > 0 && (klmDeviceType.getBaseDeviceFamily() == KLMDeviceType.BaseDeviceFamily.DS8K.ordinal() 
-							|| klmDeviceType.getBaseDeviceFamily() == KLMDeviceType.BaseDeviceFamily.TS3592.ordinal())
-							&& deviceTypeEntity.isDGMKEnabled(deviceType)) {
-						try {
-							KLMDeviceTypeMasterKey klmDeviceTypeMasterKey = DeviceTypeEntity.getInstance().getDGMKByDeviceTypeId(deviceType);
-							// The DER-encoded certificate is encrypted with the stored master key
-							// cipher, using the KEYSTORE encryptor.
-							encrypted = EncryptorFactory.getInstance("KEYSTORE").encryptDataWithKey(theCert.getEncoded(), klmDeviceTypeMasterKey.getEnc_dgmkCipher());
-						} catch (TklmDataStoreException tklm) {
-							// A data-store failure whose message contains this code falls back to
-							// default encryption, other data-store failures are rethrown as they
-							// are, and any other exception is traced and wrapped.
-							if (tklm.getMessage() != null && tklm.getMessage().contains("CTGKM3304E")) {
-								encrypted = getEncryptedCert(theCert.getEncoded());
-							} else {
-								throw tklm;
-							}
-						} catch (Exception enc) {
-							debug.trace("klmstoreapi", className, methodName, enc);
-							throw new TklmDataStoreException(enc);
-						}
-					} else
-						encrypted = getEncryptedCert(theCert.getEncoded());
-
-					// Write the key data.
-					np.addParam("KEY_DATA", encrypted);
-
+					// Write the key data, encrypted with the KEYSTORE encryptor on the master key path.
+					np.addParam("KEY_DATA", encryptCertificateData(theCert, certificate.getDeviceType(), true));
 				}
 			} catch (CertificateException e) {
 				// A CertificateException from getEncoded is wrapped so callers only deal with
@@ -412,38 +379,8 @@
 				X509Certificate theCert = certificate.getCertificateMaterial();
 
 				if (theCert != null) {
-					int deviceType = certificate.getDeviceType();
-					// The device type is looked up before the positive-type test, so the lookup
-					// runs even for types that take the default path.
-					KLMDeviceType klmDeviceType = DeviceTypeEntity.getInstance().lookup(deviceType);
-					byte[] encrypted = null;
-					// Check if the device generated master key is required for key encryption
-					if (deviceType > 0 && (klmDeviceType.getBaseDeviceFamily() == KLMDeviceType.BaseDeviceFamily.DS8K.ordinal() 
-							|| klmDeviceType.getBaseDeviceFamily() == KLMDeviceType.BaseDeviceFamily.TS3592.ordinal()) 
-							&& DeviceTypeEntity.getInstance().isDGMKEnabled(deviceType)) {
-						try {
-							KLMDeviceTypeMasterKey klmDeviceTypeMasterKey = DeviceTypeEntity.getInstance().getDGMKByDeviceTypeId(deviceType);
-							// Unlike the client branch, this one encrypts through
-							// EncryptionManager with the master key's default provider constant.
-							encrypted = EncryptionManager.getInstance().encryptDataWithKey(theCert.getEncoded(), klmDeviceTypeMasterKey.getEnc_dgmkCipher(), 
-									KLMDeviceTypeMasterKey.DEFAULT_ENCRYPTION_PROVIDER);
-						} catch (TklmDataStoreException tklm) {
-							// This uses the same fallback rule as the client branch: the listed
-							// code leads to default encryption, and other data-store failures are
-							// rethrown.
-							if (tklm.getMessage() != null && tklm.getMessage().contains("CTGKM3304E")) {
-								encrypted = getEncryptedCert(theCert.getEncoded());
-							} else {
-								throw tklm;
-							}
-						} catch (Exception enc) {
-							debug.trace("klmstoreapi", className, methodName, enc);
-							throw new TklmDataStoreException(enc);
-						}
-					} else
-						encrypted = getEncryptedCert(theCert.getEncoded());
 					// get the cert and use it to set the key data.
-					np.addParam("KEY_DATA", encrypted);
+					np.addParam("KEY_DATA", encryptCertificateData(theCert, certificate.getDeviceType(), false));
 				}
 			} catch (CertificateException e) {
 				throw new TklmDataStoreException(e);
@@ -524,6 +461,47 @@
 		return ts;
 	}
 
+	/*
+	 * Encrypt the DER-encoded certificate for the KEY_DATA column. The device-generated master key
+	 * path runs only when the device type is positive, its base family is one of the two listed,
+	 * and the key is enabled for that type; in every other case the default encryption in
+	 * getEncryptedCert is used. The device type is looked up before the positive-type test, so the
+	 * lookup runs even for types that take the default path. On the master key path, client
+	 * certificates are encrypted with the KEYSTORE encryptor and any other certificate through
+	 * EncryptionManager with the master key's default provider constant. A data-store failure whose
+	 * message contains the listed code falls back to default encryption, other data-store failures
+	 * are rethrown as they are, and any other exception is traced and wrapped. A
+	 * CertificateException from the default path is passed on to the caller.
+	 */
+	private byte[] encryptCertificateData(X509Certificate theCert, int deviceType, boolean clientCertificate)
+			throws TklmDataStoreException, CertificateException {
+		final String methodName = "encryptCertificateData(X509Certificate, int, boolean)";
+		DeviceTypeEntity deviceTypeEntity = DeviceTypeEntity.getInstance();
+		KLMDeviceType klmDeviceType = deviceTypeEntity.lookup(deviceType);
+		// Check if the device generated master key is required for key encryption
+		if (deviceType > 0 && (klmDeviceType.getBaseDeviceFamily() == KLMDeviceType.BaseDeviceFamily.DS8K.ordinal()
+				|| klmDeviceType.getBaseDeviceFamily() == KLMDeviceType.BaseDeviceFamily.TS3592.ordinal())
+				&& deviceTypeEntity.isDGMKEnabled(deviceType)) {
+			try {
+				KLMDeviceTypeMasterKey klmDeviceTypeMasterKey = deviceTypeEntity.getDGMKByDeviceTypeId(deviceType);
+				if (clientCertificate) {
+					return EncryptorFactory.getInstance("KEYSTORE").encryptDataWithKey(theCert.getEncoded(), klmDeviceTypeMasterKey.getEnc_dgmkCipher());
+				}
+				return EncryptionManager.getInstance().encryptDataWithKey(theCert.getEncoded(), klmDeviceTypeMasterKey.getEnc_dgmkCipher(),
+						KLMDeviceTypeMasterKey.DEFAULT_ENCRYPTION_PROVIDER);
+			} catch (TklmDataStoreException tklm) {
+				if (tklm.getMessage() != null && tklm.getMessage().contains("CTGKM3304E")) {
+					return getEncryptedCert(theCert.getEncoded());
+				}
+				throw tklm;
+			} catch (Exception enc) {
+				debug.trace("klmstoreapi", className, methodName, enc);
+				throw new TklmDataStoreException(enc);
+			}
+		}
+		return getEncryptedCert(theCert.getEncoded());
+	}
+
 	/**
 	 * Default encryption of encoded certificate bytes through EncryptionManager, with an
 	 * EncryptionException wrapped as TklmDataStoreException.
